When an interstitial or rewarded unit keeps failing to load, for example a unit with no fill or a bad unit id, the adapter schedules a new load 3000 ms after every failure, with no end. The app keeps requesting ads and its reload callback keeps receiving failures for the rest of the session, which wastes network and battery. Automatic retries after consecutive load failures should stop after a small fixed number. A successful load, or an explicit reload request from the app, should allow retrying again. Failure reporting to the reload callback must stay as it is today.

In both the rewarded listener and the interstitial listener, onAdLoadFailed first reports the failure to the stored reload callback with code 6, the SDK error number and its message. It then posts a Runnable that calls loadAd again 3000 ms later. Nothing counts these attempts. If that load fails too, the same handler runs again and posts another retry. A unit that can never fill therefore produces an endless cycle: a request every three seconds and a failure callback every three seconds, for as long as the process lives. The comments even say so: retries run for as long as loads keep failing.

The fix I want is a cap on consecutive automatic retries, one counter per ad type. Rewarded and interstitial units fail independently, so one exhausted unit must not silence the other. A single constant of 5 holds the limit. onAdLoadFailed still reports the failure exactly as today. After that it checks the counter. If the counter has reached the limit, it logs and returns without posting anything. Otherwise it increments the counter and posts the same delayed loadAd as before.

Two events restart the count. The first is onAdLoaded, because a success means the failures are no longer consecutive. The second is an explicit reloadVideoAdvert or reloadInterstitialAdvert call that reaches loadAd. The app is asking for an ad again, and possibly conditions have changed, such as the network coming back. Without this second reset, an exhausted unit could only recover if the single load that an explicit reload starts, or the load that onAdHidden or onAdDisplayFailed starts, succeeded, and the latter two only run after an ad was shown. An ad that never loaded never gets there, so the explicit reload is the only way back, and it has to work.

I considered a growing backoff delay instead of a hard cap. The code already has a fixed 3000 ms delay in several places, and the app already decides on its own when to call reload. A cap keeps the existing pace and leaves recovery to the caller. I also thought about resetting the counter in onAdHidden and onAdDisplayFailed, since both start a load. That would do nothing: both events can only follow a successful load, and onAdLoaded has already zeroed the counter by then.

Here is an interstitial unit that never fills under the present lines. reloadInterstitialAdvert calls loadAd. The failure reaches reloadInterCallback as (6, i, s, "ApplovinMax"), and a retry is posted. Three seconds later the same thing happens, and then again, without end. Under the new lines, the first failure reports and bumps interLoadRetries from 0 to 1 before posting. Failures two through five do the same, bringing the counter to 5. The sixth failure, which is the fifth retry, still reports (6, i, s, "ApplovinMax") but finds the counter at 5, which is not below MAX_LOAD_RETRIES. It logs and posts nothing. In total there are six load attempts and six failure reports, then silence until the app calls reloadInterstitialAdvert again, which zeroes the counter and starts over.

Now a rewarded unit that fails twice and then fills. The first two failures take videoLoadRetries to 2. The third attempt succeeds, onAdLoaded sets the counter back to 0, and reloadVideoCallback receives onAdvertLoaded exactly as today. A later run of failures gets the full five retries again.

One edge case needs care: an explicit reload while a retry is still pending. The reload zeroes the counter and calls loadAd, and the pending Runnable still fires and calls loadAd too. That duplicate can already happen today. Each failure only ever increments the counter, so the total stays bounded at the cap plus the loads the caller starts itself. I am not trying to cancel the pending Runnable, because the anonymous Handler instances are not kept anywhere. The counters are plain ints. The listener callbacks and the posted Runnables probably all run on the main looper, because the Handler is created without arguments there, so no synchronization is needed.

The file header and the comments inside onAdLoadFailed describe unbounded retries, so those comments change to describe the limit. The inline remark in the interstitial listener, which says it mirrors the rewarded one, should spell out the same limit. The banner listener schedules no reload on failure and stays as it is. The caller-visible results of reload and show, the codes 0, 3, 5 and 6, and the messages all stay the same. The only difference a caller can observe is that automatic failure reports stop after the sixth consecutive one, until the app reloads or a load succeeds.

A test should drive the listener with repeated onAdLoadFailed calls and count the posted retries. After six failures in a row there should be exactly five posted retries, and all six failures should still reach the reload callback. An onAdLoaded in the middle should restore the full budget, and so should a reload call made after the budget is spent. The test should also check that failures on the rewarded unit do not consume the interstitial budget.

@@ -5,7 +5,9 @@
  * only if initialization has finished by then. Reload and show calls store the caller's callbacks
  * in fields, and the SDK listeners report through whichever callbacks were stored last. The
  * interstitial and rewarded listeners start a new load after the ad is hidden, after a display
- * failure, or 3000 ms after a load failure. Privacy flags are stored by setPrivacy and reach the
+ * failure, or 3000 ms after a load failure, but stop retrying after a bounded run of consecutive
+ * load failures until a load succeeds or the caller reloads. Privacy flags are stored by
+ * setPrivacy and reach the
  * SDK either when initialization finishes or at once if it already has.
  */
 package com.drateno.advert.adapter;
@@ -100,6 +102,15 @@
 
     private AdvertCallback bannerCallback;
 
+    /**
+     * Upper bound on the automatic reloads scheduled after consecutive load failures of the
+     * interstitial or rewarded ad. A successful load or an explicit reload call starts the count
+     * again from zero; each ad type keeps its own count.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private int interLoadRetries;
+    private int videoLoadRetries;
+
     @Override
     public String getAdvertCode() {
         return CHANNEL_CODE_MAX;
@@ -226,7 +237,8 @@
         }
 
         // The outcome arrives asynchronously in videoAdListener, as onAdvertLoaded or as failure
-        // code 6.
+        // code 6. An explicit reload restores the full budget of automatic retries.
+        videoLoadRetries = 0;
         rewardedAd.loadAd();
     }
 
@@ -244,6 +256,7 @@
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             Logger.log(getAdvertCode() + " RewardedAd onAdLoaded");
+            videoLoadRetries = 0;
             if (reloadVideoCallback != null) {
                 reloadVideoCallback.onAdvertLoaded(getAdvertCode());
             }
@@ -253,13 +266,18 @@
         public void onAdLoadFailed(String s, int i) {
             Logger.log(getAdvertCode() + " RewardedAd onAdLoadFailed, s: " + s + ", i: " + i);
             // Load failures are reported with code 6, the SDK error code and message, then a new
-            // load starts 3000 ms later, so repeated failures retry at that pace.
+            // load starts 3000 ms later, up to MAX_LOAD_RETRIES times in a row.
             if (reloadVideoCallback != null) {
                 reloadVideoCallback.onAdvertLoadFailed(6, i, s, getAdvertCode());
             }
 
-            // Retries run every 3000 ms for as long as loads keep failing, each failure being
-            // reported to reloadVideoCallback first.
+            // Once the limit is reached no further load is scheduled until a load succeeds or
+            // reloadVideoAdvert is called again, so a unit that cannot fill stops being requested.
+            if (videoLoadRetries >= MAX_LOAD_RETRIES) {
+                Logger.log(getAdvertCode() + " RewardedAd reached " + MAX_LOAD_RETRIES + " load retries, stop retrying");
+                return;
+            }
+            videoLoadRetries++;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -373,6 +391,8 @@
             return;
         }
 
+        // An explicit reload restores the full budget of automatic retries.
+        interLoadRetries = 0;
         interstitialAd.loadAd();
     }
 
@@ -407,6 +427,7 @@
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             Logger.log(getAdvertCode() + " InterstitialAd onAdLoaded, UnitId: " + maxAd.getAdUnitId());
+            interLoadRetries = 0;
             if (reloadInterCallback != null) {
                 reloadInterCallback.onAdvertLoaded(getAdvertCode());
             }
@@ -420,7 +441,12 @@
                 reloadInterCallback.onAdvertLoadFailed(6, i, s, getAdvertCode());
             }
 
-            // Same delayed reload on failure as the rewarded listener.
+            // Same bounded, delayed reload on failure as the rewarded listener.
+            if (interLoadRetries >= MAX_LOAD_RETRIES) {
+                Logger.log(getAdvertCode() + " InterstitialAd reached " + MAX_LOAD_RETRIES + " load retries, stop retrying");
+                return;
+            }
+            interLoadRetries++;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
